The action buttons in the "my activities" list can open the wrong activity. A button decides which activity to act on only when it is tapped, by reading whatever list the adapter holds at that moment. When the adapter is given a new list, the rows on screen are not redrawn. Tapping Detail or Statistics on an old row can then open another activity's page, or crash if the new list is shorter. Buttons should always act on the activity their row shows. The adapter should also report its real items and ids.

Today `getView` binds each row from `moList.get(position)`. It sets the title, the date range and the image, and stores the item in `holder.mainListModel`. The `View.OnClickListener` it creates does not keep that item. It keeps only the `final int position`. When Detail or Statistics is tapped, it calls `moList.get(position).exhibition_id` again. So the lookup runs against whatever `moList` points to at tap time, not against the list the row was drawn from.

`moList` can change between binding and tapping. `refreshData` replaces the list reference and does nothing else, as its own comment says. The activity that uses this adapter calls `refreshData(hdTotalListModel.list)` when new data arrives. Until something else tells the list view to redraw, the rows on screen still show the old items, while `getCount` and every click already use the new list. The row the user sees and the id sent in the bundle can then disagree.

Here is a concrete case. The adapter is built with items X (exhibition_id "11") and Y (exhibition_id "12"), and both rows are drawn. Then `refreshData` is called with a list holding only Z (exhibition_id "21"). The user taps Detail on the row that still shows X. The listener reads `moList.get(0).exhibition_id` and sends "21", so `FjjDetailWebActivity` opens Z. Tapping Statistics on the Y row reads `moList.get(1)` from a one-element list and throws IndexOutOfBoundsException. A list view whose adapter count changes without a notification probably also complains on its next layout pass.

I fix this in two places, and both are needed. First, the row takes its item once, as a final local `item`, and binds everything from it: the holder, the title, the times and the image URL. The listener captures that same `item` instead of the position. A row's buttons then always carry the exhibition_id of what that row shows, whatever happens to the list later. Second, `refreshData` calls `notifyDataSetChanged()` after swapping the list. The view then rebuilds its rows from the new data, and the count it caches matches `getCount`. With both changes, the example above opens X with "11". After the refresh, the list redraws to show only Z, whose button sends "21".

I considered only adding the notification in `refreshData`. That narrows the window, but the listener would still index a list that can change under it, so I fix the listener too. I also considered looking the item up through `v.getTag()` at tap time. But the tag is set on the row view, not on the buttons, so it would need more plumbing. Capturing the item the row was bound with is simpler and matches how `holder.mainListModel` is already filled.

While touching this, I also fix `getItem` and `getItemId`. They return `null` and `0`. Any code that asks the adapter for an item, for example through `AdapterView.getItemAtPosition`, gets nothing back. That is probably why the activity reads the model from the row's `Holder` tag instead. `getItem` will return `moList.get(position)` and `getItemId` will return the position. The caller's current route through `UserActivityListViewAdapter.Holder` keeps working unchanged, because `holder.mainListModel` is still set on every bind. The `id` argument of item-click callbacks will become the position instead of always `0`. That is one difference a caller could notice, and it is the correct value for a list without stable ids.

If the activity already calls `notifyDataSetChanged()` itself after `refreshData`, the view now gets notified twice. That only causes one extra redraw, with no change in what is shown. The constructors, the image loading through `bmpManager`, the scale type and the modify and delete alerts stay exactly as they are. The date formatting keeps its current behaviour: it takes the part before the first space and turns dashes into slashes. It still needs non-null `StartTime` and `EndTime`, and I leave that untouched. The old comment in `refreshData` says nothing notifies the view, which becomes false, so I rewrite it. I also reword the comment about `exhibition_id` to say it comes from the bound item.

A test should build the adapter with two items and bind row 0 and row 1. It should then call `refreshData` with a one-item list and tap the bound buttons. Detail on row 0 must switch to `FjjDetailWebActivity` with `exhibition_id` equal to the first original item's id. Statistics on row 1 must not throw, and must pass `hdid` equal to the second original item's id. A registered `DataSetObserver` must see `onChanged` once per `refreshData` call. `getItem(i)` must return the i-th model, and `getItemId(i)` must return `i`.

An item with `exhibition_id` null still gets a null string in the bundle, as before. The change is only about which item is used, not about validating its fields.

@@ -77,12 +77,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return moList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -103,15 +103,18 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.mainListModel = moList.get(position);
-		holder.tvTitle.setText(moList.get(position).title);
+		// Read the row's item once and bind everything from it. The click listener below keeps this
+		// same item, so a later refreshData cannot make the buttons act on another item.
+		final MainListModel item = moList.get(position);
+		holder.mainListModel = item;
+		holder.tvTitle.setText(item.title);
 		// Keeps only the date part before the first space and turns dashes into slashes, so
 		// "YYYY-MM-DD hh:mm" becomes "YYYY/MM/DD". StartTime and EndTime must be non-null.
-		holder.tvTime.setText("时间：" + moList.get(position).StartTime.split(" ")[0].replaceAll("-", "/") + "~"
-				+ moList.get(position).EndTime.split(" ")[0].replaceAll("-", "/"));
+		holder.tvTime.setText("时间：" + item.StartTime.split(" ")[0].replaceAll("-", "/") + "~"
+				+ item.EndTime.split(" ")[0].replaceAll("-", "/"));
 
 		// litpic is used as the full image URL, with no prefix added.
-		String imgURL = moList.get(position).litpic;
+		String imgURL = item.litpic;
 		bmpManager.loadBitmap(imgURL, holder.litPic);
 
 		// Set on every bind, so the image is cropped to fill the view.
@@ -121,14 +124,14 @@
 			public void onClick(View v) {
 				if (v.getId() == R.id.btn_ma_detail) {
 					Bundle bundle = new Bundle();
-					// The item's exhibition_id goes out under the key exhibition_id here and under
-					// hdid for statistics.
-					bundle.putString("exhibition_id", moList.get(position).exhibition_id);
+					// The bound item's exhibition_id goes out under the key exhibition_id here and
+					// under hdid for statistics.
+					bundle.putString("exhibition_id", item.exhibition_id);
 					ActivityHelper.switchActivity(context, FjjDetailWebActivity.class, bundle, false);
 				}
 				if (v.getId() == R.id.btn_ma_statistics) {
 					Bundle bundle = new Bundle();
-					bundle.putString("hdid", moList.get(position).exhibition_id);
+					bundle.putString("hdid", item.exhibition_id);
 					ActivityHelper.switchActivity(context, DatanActivity.class, bundle, false);
 				}
 				if (v.getId() == R.id.btn_ma_modify) {
@@ -152,7 +155,9 @@
 	 * 刷新数据
 	 */
 	public void refreshData(List<MainListModel> data) {
-		// Replaces only the list reference; nothing here notifies the attached view.
+		// Swaps the list and tells the attached view at once, so the rows shown and getCount
+		// never disagree with the data.
 		moList = data;
+		notifyDataSetChanged();
 	}
 }
